The drop-down lists built by initSpinner do not show which entry is currently chosen. When a user reopens the province, city or district picker, every row looks the same and the list always starts at the top. In a long list the current choice may not be visible at all without scrolling. The picker should make the entry that matches the text the group already shows stand out, and bring it into view when the list opens. When the shown text matches no entry, such as a prompt, the list should look as it does today.

Today initSpinner looks up the arrow (imageview1) and the text view (textview1) inside the group and starts the arrow rotation. It then inflates view_listview, shows it in a PopupWindow as wide as the group just below it, and fills listview1 with a plain ArrayAdapter over listitem_simple. When a row is tapped, the chosen string goes into the text view, the caller's listener is told, and the window is dismissed. The dismiss listener turns the arrow back.

The picker therefore already knows the current choice, because the last pick sits in the group's TextView. It simply never looks at it. Each call builds a fresh adapter with no notion of a selected position. This is why every row renders identically and the ListView opens scrolled to position 0. The activity that uses this opens pickers for provinces, cities and districts, and a province list is long enough to run past the popup. So the missing marker is a real usability gap, not a cosmetic one.

My plan is to work out, at open time, the position of the entry equal to the group's current text. The call text.getText() on a TextView never returns null, and the list is already handed to ArrayAdapter, which could not cope with a null list anyway. So list.indexOf(text.getText().toString()) is enough and gives -1 when nothing matches. I keep that position in a final local named checked, so the adapter can read it.

For the marker I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, finds textview1 in the returned row, and sets the typeface to bold for the checked position and normal for every other one. Both branches must be set explicitly, because ListView recycles rows. A row that was bold at position 1 can be reused for position 7 while scrolling, and it would stay bold if only the bold case were handled. I build the typeface with Typeface.create(item.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. That keeps whatever font family listitem_simple gives its text view and changes only the weight. One side effect is that a row layout which already makes its text bold loses the bold on unchecked rows. I accept this, since the layout is a "simple" item and is probably plain.

I considered the platform's own mechanism instead: CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout reacts to the activated or checked state. I cannot count on listitem_simple doing so, and changing a shared layout is outside this class. A typeface change is visible with any TextView row, so it works no matter how the row is styled. I also considered setSelected on the row, which has the same dependence on a state-list background. Bold text needs no resources at all.

To bring the entry into view, I call listview.setSelection(checked) right after setAdapter, guarded by checked >= 0. In touch mode setSelection does not draw a highlight; it only positions the list so that the given row is at the top. That is exactly the scrolling I want. Calling it before the first layout pass is fine, because the ListView records the pending position and applies it when it lays out. The popup is shown before the adapter is set, but that changes nothing here. For a short list that fits entirely, the call is harmless, because the list cannot scroll past its end.

A few edge cases come out of this. If the group shows a prompt or any text not in the list, indexOf returns -1. No row is bold and no selection call is made, so the popup looks and behaves exactly as it does today. If the list has duplicates, indexOf gives the first match, so only the first copy is marked. This is the most reasonable reading, since the text view cannot tell the two apart. Matching is exact: an entry with a trailing space does not match a shown value without it. I think that is right, because the shown text always came from the list itself via setText. If a caller sets the group's text from elsewhere, the matching just has to agree character for character.

Nothing about the click path changes. The string is still taken from getItemAtPosition, still copied into the text view, and the caller's listener still receives the parent, the ListView as the view argument, the position and the id. A null listener still just skips the callback. The position and id the caller gets are the adapter positions as before, because subclassing ArrayAdapter changes neither getItem nor getItemId. The method stays void with the same parameters, so the existing calls that pass getProvinces(), getCitys() and getDistricts(), including the one with a null listener, compile and behave as before apart from the new marker. initPopup is untouched.

Two comments need updating to stay true. The Javadoc on initSpinner should say that the entry equal to the group's current text is bolded and scrolled into view, and that nothing is marked when there is no match. The file header describes initSpinner as a drop-down picker with a rotating arrow, so it should mention that the picker now shows the current choice. The header's claim that each call creates a new PopupWindow and reads nothing from the shared instance stays true, because checked is a local of the call. The new code needs android.graphics.Typeface, and android.view.ViewGroup for the getView signature. The file imports ViewGroup.LayoutParams as LayoutParams, so importing ViewGroup too does not clash.

Here is a worked example. Say the list is ["A", "B", "C"] and the group's text view reads "B" from an earlier pick. Today the popup shows A, B and C in the same weight, starting at A. With the change, checked is 1, row B is drawn bold while A and C are normal, and setSelection(1) puts B at the top of a list long enough to scroll. For three rows that fit in the popup, B stays where it is. Now say the text reads a prompt like "请选择". Today and after the change the result is the same: indexOf gives -1, every row is normal, and no selection call is made.

A test should pin down three cases. First, with text "B" the row view for position 1 has a bold typeface while positions 0 and 2 do not. Second, a recycled row moved from the checked position to another one comes back normal. Third, the ListView's selected position is 1 after opening. With unmatched text, no row should be bold and the first visible position should stay 0. Picking "C" and reopening should then move the bold to position 2, which also confirms that checked is recomputed from the text view on every call rather than kept anywhere.

@@ -1,17 +1,20 @@
 /*
  * Builds popup windows. initPopup shows a given view across the bottom of the screen and dims the
  * activity while the popup is open. initSpinner turns a view group into a drop-down list picker
- * with a rotating arrow. Both methods create a new PopupWindow on every call and read nothing from
+ * with a rotating arrow that marks and scrolls to the entry the group currently shows. Both
+ * methods create a new PopupWindow on every call and read nothing from
  * the shared instance.
  */
 package com.uc56.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -76,6 +79,10 @@
 	
 	/**
 	 * group中箭头与文字的id需为imageview1与textview1
+	 * <p>
+	 * When the list opens, the first entry equal to the group's current text is shown in bold and
+	 * scrolled into view. If no entry matches, for example while a prompt is shown, no entry is
+	 * marked and the list starts at the top.
 	 * 
 	 * @param group
 	 * @param context
@@ -99,9 +106,27 @@
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.showAsDropDown(group, 0, 1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listitem_simple, R.id.textview1, list);
+		// Position of the entry the group shows now, or -1 when none matches.
+		final int checked = list.indexOf(text.getText().toString());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listitem_simple, R.id.textview1, list) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView item = (TextView) row.findViewById(R.id.textview1);
+				// Rows are recycled, so the weight is set for both cases; the row's font family
+				// is kept.
+				int style = position == checked ? Typeface.BOLD : Typeface.NORMAL;
+				item.setTypeface(Typeface.create(item.getTypeface(), style));
+				return row;
+			}
+		};
 		final ListView listview = (ListView) view.findViewById(R.id.listview1);
 		listview.setAdapter(adapter);
+		if(checked >= 0) {
+			// Brings the current entry into view when the list is longer than the popup.
+			listview.setSelection(checked);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
